Deleting an account can leave the phone half cleaned. If the user closes the screen while the deletion is under way, the server may remove the account while the old steps, tasks and coins stay on the device. An error during the final clearing has a similar effect: leftovers remain and the app keeps running. Once started, a deletion should be carried through regardless of the screen. If the normal clearing fails, everything stored should still be erased, and that failure reported. A refused deletion must still tell the user, without crashing if the screen is gone.

A deletion has two halves: the server drops the account, then the device forgets it. The header describes that order, with the local resets following a success and the process ending last. The first half cannot be undone, so the second has to follow whenever the first has happened. At present nothing in `invoke()` enforces this. It is a plain suspend function, and it lives only as long as the coroutine that calls it.

`ClickDispatcher` constructs this class, and the coroutine it starts is probably tied to the screen; that still has to be checked. If so, leaving the screen cancels it. The request goes through the IO dispatcher, and `withContext` is cancellable on its way back: when the caller has been cancelled in the meantime, the result is thrown away and a `CancellationException` comes out instead. The server's success is then known to nobody on the device.

Take a user with `stepCount` at 4200 who taps delete and closes the screen while the request is in flight, and suppose the server accepts. Under the present lines, the return to the caller's context throws, so `stepCount` stays 4200, `userId` keeps its value and the preferences are untouched. Under the new lines the answer arrives normally, the counters become 0, and the clearing and the end of the process follow, even though the screen is gone.

My remedy is to run the whole body of `invoke()` inside `withContext(NonCancellable)`. Protecting only the local part would look more modest, but it would start too late, because the result is lost at the hop back from the request. Adding `NonCancellable` to the IO call alone does not help either, since the return is still checked against the caller's own job. The outer wrapper covers both that return and everything after it.

`NonCancellable` is only a job and brings no dispatcher, so the resets, the toast and the dialog work stay on whatever context the caller uses. The explicit `Unit` return type keeps the signature equivalent for callers. One consequence is that a caller who cancels no longer stops the work, and waits for it if it joins the coroutine. For an irreversible request I think that is the right trade, and the work is finite as long as the request itself times out.

The second gap is the clearing step. `ClearAppDataAction(activity)(this)` is called with nothing around it, so any exception leaves `invoke()` directly. By then the in-memory values have been reset, while part of the stored data may remain and the code that ends the process is never reached. Suppose it throws an `IOException` with the message "disk full": today that exception goes to the caller and the old files stay where they are.

With the new lines the same exception is caught, `user_delete_account_clear_fail` is tracked with "disk full", and the system is asked to erase the app's data. An exception without a message is tracked as "unknown", the same word the refusal path already uses. I give this its own event name because `user_delete_account_fail` means the account was not deleted, which would be false here. The event may not get out before the system stops the process, so I treat it as best effort.

For the fallback I use `ActivityManager.clearApplicationUserData()`. Simply carrying on to the end of the process would satisfy half of the need, but leave the leftovers for the next start. Trying the same action again would probably meet the same fault. I do not make the system call the normal route, because it is blunter: it also resets things such as granted permissions, and it stops the app by itself. If it declines and returns false, the run still continues to its ordinary end.

The third weak point is how the zeroed counters reach the preferences. Both editors end in `apply()`, which updates memory at once and queues the disk write. The header says the process is ended at the end of this sequence, and a queued write can die with it. The margin is thin when the request itself has been slow, since `elapsed` is measured from `startedAt` and may already exceed the 800 ms in `minDelay`.

So the two writes move into a helper that uses `commit()`, which returns only after the write has been attempted. That blocks, so it belongs on the IO dispatcher, and I call it just before `ClearAppDataAction`, keeping the order in which zeroes are written first and the bulk clearing comes second. I do not suspend in the middle of the in-memory reset, because other work on the caller's thread could then see zero steps beside a full task list. The keys and values stay as they are, and `today` is still formatted where it was.

Ignoring cancellation has a side effect on the refusal path. Formerly a cancelled caller never got as far as `dialog.dismiss()`; now it does, possibly after the activity has been destroyed. Dismissing a dialog whose window has gone with its activity can throw `IllegalArgumentException`, so I check `activity.isDestroyed` first. The toast stays unconditional, because a user who left early should still learn that the account exists. The failure event is likewise tracked in that case now.

There is a short window in which the memory values are zero and the preferences are not yet. It lasts from the reset until the IO block starts, and a reader of `stepSpService` at that moment would still see the old count. I accept it, as the block follows directly and the data is about to be cleared anyway. What cannot be covered here is the process being killed from outside midway; no coroutine context survives that.

A test should cancel the calling job while a fake request is suspended, let it succeed, and check that `userId` is empty, `stepCount` is 0 and the clearing was invoked. A second should make the clearing throw and expect the new event and the system erasure. A third should return a `NetworkResult.Error` after the activity is destroyed and expect the tracked message and the toast, with no dismissal. The uncancelled refusal, where the dialog closes as before, deserves a check beside it.

@@ -1,14 +1,19 @@
 /*
  * Sends an account deletion request and, when the server reports success, zeroes the step
  * counters, task lists, slots and coin totals held in TaskManager and its preferences. It then
- * clears the remaining app data and ends the process. Only the network call and the bulk clearing
- * are moved to the IO dispatcher; the resets, the failure toast and the dialog dismissal run on
- * the caller's context. Any result other than success leaves local data as it was and reports the
+ * clears the remaining app data and ends the process. Only the network call, the writes of the
+ * zeroed step preferences and the bulk clearing are moved to the IO dispatcher; the resets, the
+ * failure toast and the dialog dismissal run on the caller's context. Once started, the whole
+ * sequence runs to its end even if the caller is cancelled, so a deletion the server accepted
+ * also reaches the local data. If the bulk clearing throws, the system is asked to erase the
+ * app's data instead. Any result other than success leaves local data as it was and reports the
  * failure.
  */
 package app.steps.ui
 
+import android.app.ActivityManager
 import android.app.Dialog
+import android.content.Context
 import android.os.Process
 import android.widget.Toast
 import com.android.network.NetworkResult
@@ -17,6 +22,7 @@
 import app.tasks3.TaskManager
 import app.analytics.EventTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -24,7 +30,10 @@
         private val activity: AboutActivity,
         private val dialog: Dialog
 ) {
-        suspend operator fun invoke() {
+        // The server cannot take a deletion back, so cancellation of the caller is ignored from
+        // here on: closing the screen must not lose the server's answer or stop the local wipe.
+        // NonCancellable carries no dispatcher, so the caller's context is kept.
+        suspend operator fun invoke(): Unit = withContext(NonCancellable) {
                 // The start time is taken before the request, so the minimum delay below counts
                 // network time as well.
                 val startedAt = System.currentTimeMillis()
@@ -44,15 +53,8 @@
                                 tm.autoMoveStepCounter = 0
                                 tm.sensorCacheInMain = 0
                                 val today = tm.dateFormat.format(java.util.Date())
-                                tm.stepSpMain.edit()
-                                        .putInt("task_auto_move_step_counter", 0)
-                                        .putInt("task_sensor_cache_in_main", 0)
-                                        .apply()
-                                tm.stepSpService.edit()
-                                        .putInt("task_step_counter", 0)
-                                        .putInt("task_last_steps", 0)
-                                        .putString("task_step_date", today)
-                                        .apply()
+                                // The zeroed counters reach the preferences in step 2, on the IO
+                                // dispatcher, so this reset is not interrupted halfway.
                                 tm.taskListState.value = emptyList()
                                 tm.userTasksState.value = emptyList()
                                 tm.listeners.clear()
@@ -88,10 +90,21 @@
                                 }
 
                                 // 2. 清除剩余本地数据
-                                withContext(Dispatchers.IO) {
-                                        // Runs after the in-memory reset and receives the IO
-                                        // coroutine scope as its argument.
-                                        ClearAppDataAction(activity)(this)
+                                try {
+                                        withContext(Dispatchers.IO) {
+                                                storeZeroedSteps(today)
+                                                // Runs after the in-memory reset and receives the IO
+                                                // coroutine scope as its argument.
+                                                ClearAppDataAction(activity)(this)
+                                        }
+                                } catch (e: Exception) {
+                                        // The account no longer exists on the server, so its data
+                                        // must not stay behind because the clearing failed.
+                                        EventTracker.trackErrorEvent(
+                                                "user_delete_account_clear_fail",
+                                                e.message ?: "unknown"
+                                        )
+                                        eraseThroughSystem()
                                 }
 
                                 val elapsed = System.currentTimeMillis() - startedAt
@@ -115,11 +128,41 @@
                                         "user_delete_account_fail",
                                         if (result is NetworkResult.Error) result.message else "unknown"
                                 )
-                                dialog.dismiss()
+                                // The activity may have been destroyed while the request ran;
+                                // dismissing a dialog whose window is already gone can throw.
+                                if (!activity.isDestroyed) {
+                                        dialog.dismiss()
+                                }
                                 Toast.makeText(activity, R.string.delete_account_failed, Toast.LENGTH_SHORT).show()
                         }
                 }
 
         }
+
+        /**
+         * Writes the zeroed step counters with commit() rather than apply(): the process is killed
+         * soon afterwards, and a write still queued at that point would be lost. Blocks on disk, so
+         * it has to be called on the IO dispatcher.
+         */
+        private fun storeZeroedSteps(today: String) {
+                TaskManager.stepSpMain.edit()
+                        .putInt("task_auto_move_step_counter", 0)
+                        .putInt("task_sensor_cache_in_main", 0)
+                        .commit()
+                TaskManager.stepSpService.edit()
+                        .putInt("task_step_counter", 0)
+                        .putInt("task_last_steps", 0)
+                        .putString("task_step_date", today)
+                        .commit()
+        }
+
+        /**
+         * Asks the system to erase everything the app has stored. The system stops the process as
+         * part of this; if it declines, the caller still ends the process itself.
+         */
+        private fun eraseThroughSystem() {
+                val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                manager.clearApplicationUserData()
+        }
 }
 
